The two tab handlers on the education screen, onTab1Clicked and onTab2Clicked, carry the same sequence twice: show a level, restyle both tabs and track the switch. They differ only in which tab is selected and which level index is read, so any styling or tracking change has to be made in both and can easily drift. The fallback to the first level in setupWithEducation is also written twice. Each of these behaviours should be stated once. What the user sees, what is tracked and how the screen opens must stay exactly as they are today.

Both tab handlers do the same work. Each checks that mEducaitonData is not null, passes one level to setupWithLevel, gives one tab a selected background, clears the background of the other, sets two text colours and calls mTracker.action.education.switchLevel. The real differences are small: the level index is 0 or 1, the drawable is the left or the right selected shape, and the two TextViews swap roles. Everything else is a copy.

The copies are awkward to maintain because the selected look is spread over four statements per handler. In onTab1Clicked the greyishBrown colour goes to mTab1Tv, while in onTab2Clicked the line for mTab1Tv comes first again but now carries warmGrey. A reader has to compare the lines pairwise to see that the rule is the same, namely that the selected tab is greyishBrown and the other is warmGrey. If someone changes a colour in one handler only, the screen looks right or wrong depending on which tab was tapped last.

I will move the sequence into one private function, selectLevel, which takes the level index, the selected tab, its background resource and the other tab. The handlers stay as they are by name and annotation, because the generated view binding calls onTab1Clicked and onTab2Clicked on the activity. Each becomes a single call that states only what is specific to that tab. I considered deriving the tabs and the drawable from the index inside the function, but that would bring back a branch per tab, whereas the handlers already know which tab they stand for.

The null check moves along with the rest. Today each handler tests mEducaitonData and then reads it again with a double exclamation mark, since it is a mutable property. Reading it once into a local value and returning early when it is null gives the same outcome without the second assertion. The tab views are now read as arguments before that check, which is harmless because the clicks arrive through the same binding that supplies the views.

A tap on the second tab shows that nothing changes. With levels A and B loaded, the present handler shows B, puts the right selected shape and greyishBrown on mTab2Tv, leaves mTab1Tv with no background and warmGrey, and tracks one switch. The new call passes index 1, mTab2Tv, the right shape and mTab1Tv, so it reaches the same state and also tracks once. The two colour calls run in the opposite order for this tab, but they touch different views. While mEducaitonData is null, both versions do nothing.

The second duplication is at the end of setupWithEducation. The call to setupWithLevel with the first level appears once after the loop that looks for a matching level and once more in the else branch. Since a match leaves the function through return, the call can stand once after the whole condition. If the levels have ids 3 and 7 and the requested id is 9, the loop finishes without returning and the first level is shown, as now. If no level id was passed, control also arrives at that line. With a requested id of 7, the return still prevents the fallback from running.

It is tempting to send this fallback through selectLevel as well, but that would be wrong. The fallback deliberately leaves the tab styling alone, as its comment says, and it records no switch because nobody has switched anything. Going through the shared function would add a tracking call each time the screen falls back to the first level. So the fallback keeps calling setupWithLevel directly, and its comment needs rewording because it now covers both a missing id and an id that matches nothing.

A test should pin the points where the shared code could go wrong. Tapping each tab should show the level at its own index, give the selected background to that tab only, and track exactly one switch. Tapping before any data has arrived should change nothing and track nothing. Opening with no level id and with an unknown one should both show the first level without a tracked switch, and opening with a matching id should not be followed by the fallback.

@@ -108,34 +108,12 @@
 
     @OnClick(R.id.activity_education_tab1)
     fun onTab1Clicked(){
-        // Shows level index 0, marks tab 1 as selected and resets tab 2 to the unselected look.
-        if (mEducaitonData != null){
-            setupWithLevel(mEducaitonData!!.level!![0])
-            mTab1Tv.background = resources.getDrawable(R.drawable.shape_background_education_left_selected)
-            mTab2Tv.background = null
-            mTab1Tv.setTextColor(resources.getColor(R.color.greyishBrown))
-            mTab2Tv.setTextColor(resources.getColor(R.color.warmGrey))
-
-
-            //tracker
-            mTracker.action.education.switchLevel(mChildUid)
-        }
+        selectLevel(0, mTab1Tv, R.drawable.shape_background_education_left_selected, mTab2Tv)
     }
 
     @OnClick(R.id.activity_education_tab2)
     fun onTab2Clicked(){
-        if (mEducaitonData != null){
-            // Needs at least two levels in the result, because it reads index 1 directly.
-            setupWithLevel(mEducaitonData!!.level!![1])
-            mTab2Tv.background = resources.getDrawable(R.drawable.shape_background_education_right_selected)
-            mTab1Tv.background = null
-            mTab1Tv.setTextColor(resources.getColor(R.color.warmGrey))
-            mTab2Tv.setTextColor(resources.getColor(R.color.greyishBrown))
-
-
-            //tracker
-            mTracker.action.education.switchLevel(mChildUid)
-        }
+        selectLevel(1, mTab2Tv, R.drawable.shape_background_education_right_selected, mTab1Tv)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,12 +200,11 @@
                     return
                 }
             }
-            // No level matched, so the first level is shown without changing the tab styling.
-            setupWithLevel(result.level!![0])
-
-        }else{
-            setupWithLevel(result.level!![0])
         }
+
+        // No level id was passed or none matched, so the first level is shown without changing
+        // the tab styling.
+        setupWithLevel(result.level!![0])
 
     }
 
@@ -241,6 +218,24 @@
         mAdapter.clear()
         mAdapter.addAll(level.topic!!)
 
+    }
+
+    /**
+     * Shows the level at the given index, marks its tab as selected, resets the other tab to the
+     * unselected look and tracks the switch. Does nothing until the education data has arrived.
+     */
+    private fun selectLevel(index: Int, selectedTab: TextView, selectedBackground: Int, otherTab: TextView){
+        val data = mEducaitonData ?: return
+
+        // The index is read directly, so the result must hold a level at that position.
+        setupWithLevel(data.level!![index])
+        selectedTab.background = resources.getDrawable(selectedBackground)
+        otherTab.background = null
+        selectedTab.setTextColor(resources.getColor(R.color.greyishBrown))
+        otherTab.setTextColor(resources.getColor(R.color.warmGrey))
+
+        //tracker
+        mTracker.action.education.switchLevel(mChildUid)
     }
 
     /**
